The image download task is harder to follow than it needs to be. Its parameters and result are untyped, so the background and UI-thread steps only work through casts, and the header comment has to warn callers to pass a String array. The download method splits one job across two try blocks, each with its own failure return and its own hand-written close code, and the input stream is never closed on success. I want the task to say plainly what it takes and returns, and to have one failure path and one cleanup path, with the same results as now.

The task extends the raw AsyncTask type. Because of that, doInBackground receives an Object array and casts it to String[] before handing it to downloadDrawable, and onPostExecute casts the Object result to Drawable before handing it to applyDrawable. The header comment exists mainly to explain that cast. With a raw AsyncTask, a call such as execute(path, url) builds an Object array at the call site, and casting that to String[] throws a ClassCastException on the background thread. Only a caller that builds a String[] itself, for example execute(new String[]{ path, url }), gets through today.

Inside downloadDrawable the work is split across two try blocks. The first runs the HTTP request, buffers the entity and takes its content stream. Its catch tries to close is when it is not null. But getContent is the last statement in that block, so is is still null whenever the catch runs, and that close code can never do anything. After the first block comes an explicit null check that returns callback. Then a second try block creates the folders and the file, copies the stream and decodes the drawable. It has its own catch that returns callback, and a finally that closes out with another swallowed-exception block. So "return callback" appears twice, the hand-written quiet close appears twice, and the stream is is never closed on the success path.

I want to make the task generic as AsyncTask<String, Void, Drawable>. Then doInBackground takes String... and returns Drawable, and onPostExecute takes a Drawable. Both stay thin bridges to downloadDrawable and applyDrawable, which keep their names and signatures in case anything in the package calls them directly. The casts go away, and the header comment can simply state the order of the two parameters. A caller that passes a String[] still compiles and behaves as before, because a String[] is accepted as the varargs array. A caller that passes the two strings separately, which crashes today, now works. That is the only difference a caller could notice.

For the body I merge the two try blocks into one. The two stream variables are declared before it, and a single catch returns callback. A finally closes out first and then is, both through a small private static helper that takes a Closeable, checks it for null and swallows any exception from close. That needs an import of java.io.Closeable. The helper replaces the two copies of the nested try-catch, and it closes is on success as well. The stream from a BufferedHttpEntity is most likely backed by the in-memory buffer, so closing it has no visible effect, but releasing it is still right.

One alternative would be to drop the explicit null check on is and let a null stream fail with a NullPointerException at is.read, which the shared catch would turn into callback. I am not doing that. Before reaching read, the method would already have called mkdirs and createNewFile, so a request with no content would leave an empty file on disk, which does not happen today. I keep the check right after getContent and before any filesystem work, inside the merged try, so that path still returns callback without touching the disk.

Another option is to make the failure return null instead of callback. applyDrawable ignores a null result, while callback is probably a Drawable subclass, given that the current return statements compile. But that changes what the callback receives on failure, and that is a behaviour choice, not a simplification. So callback stays the failure result. The comment that explained this sat above the null check. I move it to the shared catch and reword it to cover both a failed request and a failed save, so it does not become misleading.

Order is unchanged where it matters. Drawable.createFromPath is still evaluated inside the try after out.flush, and the finally closes out only after that return value has been computed, just as today. On an HTTP failure, both streams are still null when the finally runs, so the helper skips them. On a write failure, out is closed and then is, where before only out was closed.

Take a String[] holding a local path whose folder does not exist, and an address that cannot be reached. Today client.execute throws, the first catch finds is null, the null check returns callback, and nothing is created on disk. With the new lines, the same exception goes to the single catch, which returns callback, and the finally closes nothing, so nothing is created either. Now a reachable address with a valid image. Today the folder is made, the file is written in 4096-byte chunks, out is closed, and the drawable from createFromPath reaches applyDrawable, which hands it to callback.setDrawable and resets the host's text. The new lines produce the same drawable through the same steps, and is is closed as well.

A test should run downloadDrawable with an unreachable address and assert that it returns the callback instance and creates no file. With a stubbed successful response, it should assert that the file holds the response bytes and that a non-null drawable comes back. A test for the task entry point should confirm that execute with a String[] and execute with two separate strings both reach downloadDrawable with the local path at index 0 and the address at index 1.

Nothing outside this class needs to change. ImageCallback and MessageView keep being used exactly as before: callback.setDrawable and the textView refresh in applyDrawable are untouched.

@@ -1,15 +1,16 @@
 /*
  * Downloads an image on a background thread, saves it to a local file and loads a Drawable from
  * that file. It then gives the Drawable to an ImageCallback and has the host MessageView's
- * TextView redraw. The task parameters must be a String array with the local path first and the
- * URL second, because doInBackground casts them to String[]. doInBackground passes them to
- * downloadDrawable, and onPostExecute passes the result to applyDrawable.
+ * TextView redraw. The task takes two String parameters, the local path first and the URL second.
+ * doInBackground passes them to downloadDrawable, and onPostExecute passes the result to
+ * applyDrawable.
  */
 package com.zaltetro.lib.image;
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -20,7 +21,7 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-class ImageDownloadTask extends AsyncTask {
+class ImageDownloadTask extends AsyncTask<String, Void, Drawable> {
 		private ImageCallback callback;
 		final MessageView host;
 
@@ -32,6 +33,7 @@
 		// sUrl[0] is the local file path, sUrl[1] the remote address
 		protected Drawable downloadDrawable(String... sUrl) {
 	        InputStream is = null;
+			FileOutputStream out = null;
 			
 			try
 			{
@@ -43,26 +45,11 @@
 				BufferedHttpEntity entity = new BufferedHttpEntity(
 				httpResponse.getEntity());
 				is = entity.getContent();
-			}
-			catch (Exception e)
-			{
-				if(is != null){
-					try{
-						is.close();
-					}catch(Exception ex){
-						
-					}
+				// A request that yields no content fails before any folder or file is created.
+				if(is == null){
+					return callback;
 				}
-			}
-			
-			// When the request failed, the callback object itself is returned as the result
-			// instead of null.
-			if(is == null){
-				return callback;			            
-			}
-			
-			FileOutputStream out = null;
-			try{
+				
 				File file = new File(sUrl[0]);
 				String dir = file.getParent();
 				File dirFile = new File(dir);
@@ -85,18 +72,25 @@
 				return Drawable.createFromPath(sUrl[0]);
 
 			}catch(Exception e){
-				return callback;			            
+				// When the request or the save fails, the callback object itself is returned as
+				// the result instead of null.
+				return callback;
 			}finally{
-				if(out != null){
-					try{
-						out.close();
-					}catch(Exception ex){
-						
-					}
-				}
+				closeQuietly(out);
+				closeQuietly(is);
 			}
 			
 	    }
+		
+		private static void closeQuietly(Closeable stream){
+			if(stream != null){
+				try{
+					stream.close();
+				}catch(Exception ex){
+					
+				}
+			}
+		}
 		
 		protected void applyDrawable(Drawable drawable){
 	    	super.onPostExecute(drawable);
@@ -110,12 +104,12 @@
 	    }
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			return downloadDrawable((String[])params);
+		protected Drawable doInBackground(String... params) {
+			return downloadDrawable(params);
 		}
 
 		@Override
-		protected void onPostExecute(Object result){
-			this.applyDrawable((Drawable)result);
+		protected void onPostExecute(Drawable result){
+			this.applyDrawable(result);
 		}
 	}
